The receipt-info pager can only be filled once. Its group list is a public field that is read directly, and nothing tells the pager when that list changes. Assigning new groups after the pager is showing pages leaves the old receipt pages on screen, or leaves the page count out of step. Callers need a supported way to swap in new receipt-info groups and have every page rebuilt from them.

Today the adapter reads `receiptInfoList` straight from a public field in `getCount`, `getItem` and `getPageTitle`. The screen that owns the adapter assigns that field once, right after creating the adapter. Nothing in the adapter calls `notifyDataSetChanged`. So the pager has no signal that the data moved. A second assignment, for example after a refresh of the receipt query, goes unseen until the pager happens to ask again. Even then, pages that already exist keep their old contents. Each page's receipts are frozen into its arguments as a Gson JSON string at the moment `getItem` builds it, so an existing fragment cannot pick up new data in place.

Two things are missing. First, a way to replace the list that also notifies the pager. Second, a `getItemPosition` answer that makes the notification matter. The inherited default reports every page as unchanged. With that default, `notifyDataSetChanged` alone would recount pages but leave the old fragments, and their old JSON, in place. I will add a setter that assigns the field and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the current fragments through `destroyItem`, which also drops them from the `fragments` SparseArray, and asks `getItem` for fresh ones. Those arrive through `instantiateItem` and are put back into the array.

I considered returning `POSITION_NONE` only for pages whose data really differs. I could do that by comparing each fragment's `receiptInfoList` argument with the JSON the new list would produce. That means serialising every group again on each change and guessing at equality of the JSON text. Rebuilding all pages is simpler, and a receipt pager is small. The public field stays as it is, so the existing caller that assigns it before the pager is attached keeps working unchanged. I will extend the field's comment to point later updates at the setter.

One example uses a pager showing two groups. Say the caller assigns a new two-element list through the field. The pager still shows the two old fragments, built from the old JSON, and the titles only change when the tab strip next reads them. If the new list has three elements, the pager probably complains that the count changed without a notification. With the setter, the same three-element list is assigned and notified. `getItemPosition` answers `POSITION_NONE` for both old fragments, so both are destroyed, and `getCount` now returns 3. `getItem` builds three fragments, each carrying its own group's receipt list as JSON.

A test should pin down a few things. After the setter runs, `getCount` and `getPageTitle` reflect the new list, and `getItemPosition` returns `POSITION_NONE` for any fragment. After the notification, the SparseArray holds only the newly instantiated fragments. `getItemPosition` is only consulted during a data-set change, so the first population, driven by the plain field assignment, behaves exactly as it does now.

@@ -30,13 +30,23 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
      * Must be assigned before the pager asks for a count or a page, because getCount and getItem
-     * read it directly.
+     * read it directly. To change it once the pager is showing pages, use setReceiptInfoList so
+     * the pages are rebuilt from the new groups.
      */
     public List<ReceiptInfoResult.InfoResult.ReceiptInfo> receiptInfoList;
     private String tag = this.getClass().getSimpleName();
 
     public ReceiptInfoAdapter(@NonNull FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Replaces the receipt-info groups and tells the pager that the data set changed, so every page
+     * is rebuilt from the new groups instead of keeping the receipts it was created with.
+     */
+    public final void setReceiptInfoList(List<ReceiptInfoResult.InfoResult.ReceiptInfo> receiptInfoList) {
+        this.receiptInfoList = receiptInfoList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +73,15 @@
         return receiptInfoList.get(position).getSourceRange();
     }
 
+    /**
+     * Reports every existing page as gone when the data set changes. A page's receipts are fixed in
+     * its arguments when getItem creates it, so it cannot be updated in place and has to be rebuilt.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
